Waypoint updates during a route refresh can be silently lost. The updater runs one setter chain on the stored waypoint and keeps its result. It then runs a second chain (ETA, service time, distance, travel time, waiting time) on that result and throws the second result away. The map it was given is never refreshed either. This only works if every setter changes the waypoint in place. When the setters hand back the updated waypoint, callers reading the map afterwards should see that waypoint with all of its fields, deliveries included.

The updater takes an indexed internal waypoint and looks up the stored waypoint by id. It calls `setFoxId`, `setLocation`, `setAddress` and `setSequence` on the stored waypoint and keeps the result as `updatedWaypoint`. It then starts a second chain on that object with `setEta` and ends with `setWaitingTimeInSeconds`, and that statement's value goes nowhere. The deliveries are read from the original `flowWaypoint`, not from `updatedWaypoint`. At the end nothing is written back into `waypointsById`.

The code is inconsistent about what the setters return. Naming the first result `updatedWaypoint` treats the return value as the thing that matters. Dropping the second result and never storing anything treats the setters as in-place mutators. If they mutate in place, all of this is harmless. If they return the updated waypoint, the route keeps the old sequence, ETA and timings, and only side effects on shared delivery objects survive. The caller builds `existingWaypoints`, hands it to the updater, and then presumably reads the refreshed waypoints from that same map, so the map is the only channel back.

The fix I want works under both readings. I will fold the ETA, service time, distance, travel time and waiting time setters into the first chain. The final return value is then the single waypoint that carries every field. The ETA lookup moves above the chain so the null-to-null rule stays where it is and keeps its comment. The deliveries are read from `updatedWaypoint`. After the delivery pass, the updater puts `updatedWaypoint` back into `waypointsById` under the same id. When the setters return `this`, the put stores the same instance again and nothing observable changes. Existing behaviour is kept for that case.

I considered giving the updater its own output map or a return value. That would change how `RouteUpdater` uses it, and the caller passes the map precisely so it can be filled. Writing back into the map it already holds keeps the caller line unchanged. The field stays public and final. Only its contents are refreshed, which is probably what the caller expects anyway. The put also means the map must be mutable. The caller probably builds it with a collector that yields a plain hash map, but that still has to be checked.

On edge cases, an unknown id still fails with a NullPointerException on the first setter, before anything is put. The comment about that stays true, and no half-updated waypoint is stored. A missing ETA still becomes null. Deliveries are still matched by id only. An internal delivery with no stored match still throws, and the put comes after the delivery pass, so a failing delivery leaves the map entry as it was. The delivery updater probably edits the delivery objects it finds in the map in place. Reading them from `updatedWaypoint` ensures those are the deliveries of the waypoint that gets stored. I hoist the id into a local because it is now used twice.

For example, take id "w1" at index 2 with an ETA, where the stored waypoint has sequence 0 and no ETA. If setters return fresh objects, the present lines leave `waypointsById.get("w1")` at sequence 0 with no ETA. The new lines leave it at sequence 2 with the ETA as a Date, plus the new fox id and timings. If setters return `this`, both versions leave the same instance in the map with sequence 2 and the ETA set.

A test should run the updater over two indexed waypoints and check that each map entry carries the sequence from its index, the converted ETA and the timings. It should also check that a null ETA stays null. A further test should check that an unknown delivery id still throws and leaves the map entry untouched. If a copy-returning fake for `FlowWaypoint` exists, that test should also assert the map entry is not the original instance.

@@ -18,7 +18,9 @@
 
 /**
  * Updates a stored waypoint from its internal counterpart, then copies fox ids onto its
- * deliveries.
+ * deliveries. The waypoint returned by the last setter is put back into {@link #waypointsById}
+ * under the same id, so the map holds the updated waypoint whether the setters change the
+ * stored instance or hand back a new one.
  */
 public final class WaypointUpdater implements Consumer<IndexedValue<InternalWaypoint>> {
 
@@ -31,24 +33,27 @@
     @Override
     public void accept(IndexedValue<InternalWaypoint> internalWaypointIndexedValue) {
         final InternalWaypoint internalWaypoint = internalWaypointIndexedValue.getValue();
+        final String waypointId = internalWaypoint.getId();
         // The index becomes the sequence, so the input order sets the route order.
         final int sequence = internalWaypointIndexedValue.getIndex();
 
         // The id must be in the map, otherwise the setter chain throws NullPointerException.
-        FlowWaypoint flowWaypoint = waypointsById.get(internalWaypoint.getId());
+        FlowWaypoint flowWaypoint = waypointsById.get(waypointId);
+        DateTime eta = internalWaypoint.getEta();
+        // A missing ETA is stored as null, not as an empty Optional.
+        // One chain, so the waypoint returned by the last setter carries every field.
         FlowWaypoint updatedWaypoint = flowWaypoint.setFoxId(internalWaypoint.getFoxId())
                 .setLocation(Optional.ofNullable(internalWaypoint.getLocation()))
                 .setAddress(Optional.ofNullable(internalWaypoint.getAddress()))
-                .setSequence(sequence);
-        DateTime eta = internalWaypoint.getEta();
-        // A missing ETA is stored as null, not as an empty Optional.
-        updatedWaypoint.setEta(eta == null ? null : eta.toDate())
+                .setSequence(sequence)
+                .setEta(eta == null ? null : eta.toDate())
                 .setServiceTimeInSeconds(Optional.ofNullable(internalWaypoint.getServiceTimeInSeconds()))
                 .setDistanceInMetersFromPreviousWaypoint(internalWaypoint.getDistanceInMetersFromPreviousWaypoint())
                 .setTimeInSecondsFromPreviousWaypoint(internalWaypoint.getTimeInSecondsFromPreviousWaypoint())
                 .setWaitingTimeInSeconds(internalWaypoint.getWaitingTimeInSeconds());
 
-        List<FlowDelivery> flowDeliveries = flowWaypoint.getFlowDeliveries();
+        // Read the deliveries of the waypoint that is stored below, not of the original one.
+        List<FlowDelivery> flowDeliveries = updatedWaypoint.getFlowDeliveries();
         List<InternalDelivery> internalDeliveries = internalWaypoint.getInternalDeliveries();
         // Deliveries match by id only. Stored deliveries with no internal match stay unchanged; an
         // internal delivery with no stored match throws.
@@ -56,6 +61,10 @@
                 .collect(StreamCollectors.toMap(FlowDelivery::getId, FunctionUtils.identity()));
         Stream.of(internalDeliveries)
                 .forEach(new DeliveryFoxIdUpdater(deliveryMap));
+
+        // Store the updated waypoint only after its deliveries are updated, so a delivery
+        // without a stored match leaves the map entry as it was.
+        waypointsById.put(waypointId, updatedWaypoint);
     }
 
 }
